The radio list tests repeat the same few building blocks by hand. The play button lookup appears in three places. The wait for a given play or pause icon is written out three times. The media state action string is assembled in two places. Each started-service check is spelled as a fetch followed by a class-name comparison. This makes the play test long and hard to follow, and the copies can drift apart. For example, a typo in one copy of the action string would make the test send one action and listen for another. I want each of these steps written once, with every existing check kept as strict as it is today.

The play test in this class reads as a long sequence of low-level steps. It finds the play view with `row(0).findViewById(R.id.mixmedai15_play)` twice, and `playIcon` makes the same lookup a third time. It waits for an icon with `waitFor(() -> playIcon(0) == R.drawable.…)` three times, once for the play icon and twice for the pause icon. It builds `app.getPackageName() + ".media.state"` once to send a broadcast and once inside `lastState` to filter the recorded broadcasts. The two started-service checks share a pattern: take `shadowApp.getNextStartedService()`, then compare `getComponent().getClassName()` with a service class name.

None of this is wrong today, but the copies have to stay identical for the test to mean anything. The action string is the clearest risk. The broadcast sent near the end of the play test and the filter in `lastState` have to agree. If someone edits one literal and not the other, `lastState()` returns the state of some other broadcast, or null, and the test either hangs in `waitFor` or passes for the wrong reason. The view id is the other risk. It is spelled `mixmedai15_play`, and a reader might be tempted to "fix" it in one place only.

My plan is to give each concept one private helper, used by every site that needs it. `playButton(int position)` returns the `ImageView` under `R.id.mixmedai15_play` in the given row. `playIcon` reads its drawable through it, and both taps click through it. `waitForPlayIcon(int position, int icon)` wraps the `waitFor` lambda. `nextStartedService(Class<?> service)` fetches the next recorded start, asserts that its component class is the given service's name, and returns the intent so the caller can check extras. `mediaStateAction()` returns the action string and is used both for sending and for filtering in `lastState`.

I considered a different shape for the service check. It would return the intent and leave the assertion at the call site, or assert on extras inside the helper. Asserting only the class and returning the intent fits best. The play intent needs its `state` and `url` extras checked, the float intent needs its `outlink`, and those belong to the test body where the reader expects them. The class-name assertion is what repeats, so that is what moves. The comment "The AudioService intent is expected first and the FloatWindowService intent second" stays true. The order of the two calls is unchanged, and each one now names the class it expects.

I am deliberately leaving the pause intent as a plain `shadowApp.getNextStartedService()`. The test then checks only its `state` extra and feeds it straight to `service.onStartCommand`. Routing it through `nextStartedService(AudioService.class)` would add a component assertion the test does not make today. That is a behaviour change for a refactor, and it needs its own justification. I am also leaving the single stopped-service check inline, because it occurs once and a helper would not remove anything.

`playButton` returns `ImageView` rather than `View`. `playIcon` already assigns the generic `findViewById` result to an `ImageView`, so this compiles the same way, and `performClick` is available on it. The helpers capture `position` and `icon` in a lambda, and both are effectively final parameters, so passing the lambda to `waitFor` works as it does now.

Here are the values under the current and new code. The first tap currently waits on `playIcon(0) == R.drawable.mixmedia15_pause_icon`, and afterwards it will call `waitForPlayIcon(0, R.drawable.mixmedia15_pause_icon)`. Both poll the same comparison through the same `waitFor`. The play intent check currently asserts `AudioService.class.getName()` against `play.getComponent().getClassName()`. `nextStartedService(AudioService.class)` asserts exactly that before returning the same intent, so the later `"play"` and `url` assertions see the same object. For the broadcast, `mediaStateAction()` yields the package name followed by `.media.state`, the same string both sites build now. A broadcast whose extra `state` is `"playing"` therefore still turns the icon back to `mixmedia15_pause_icon`.

The order of observable effects is unchanged. The first tap and its wait for the pause icon come before the two started services are read. The service is built from the same `play` intent. After the one-second idle, the second tap is followed by reading the pause intent and the stopped float service, then `onStartCommand(pause, 0, 2)` and the wait for the play icon. `assertFalse(AudioService.playing)` and `assertEquals("pause", lastState())` follow as before. `lastState` still scans every recorded broadcast and keeps the last match, and it still returns null if nothing matches.

The first test, `radioTabListsTheChannelsWithCountsInWanAbove10000`, calls `playIcon(0)` and gets the same resource id through the new lookup, so it needs no change. The imports stay as they are. `waitFor` is still used by `openRadioTab` and the new wait helper. `AudioService` and `FloatWindowService` are still referenced, now as class literals passed to the helper. `ImageView` remains the helper's return type.

What the tests pin down after this is exactly what they pin down now: the row texts, the initial play icon, the order and targets of the two starts, the play, url and outlink extras, the saved `audio_play_state`, the pause intent's state, the stopped float service, and the icon following both the service's broadcasts and an external playing broadcast. The difference is that the view id, the action string and the wait condition each exist in one place.

@@ -90,10 +90,34 @@
         return list.getRecyclerView().getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The play/pause button of the given row; like row, only valid for rows that are laid out.
+     */
+    private ImageView playButton(int position) {
+        return row(position).findViewById(R.id.mixmedai15_play);
+    }
+
     private int playIcon(int position) {
-        ImageView play = row(position).findViewById(R.id.mixmedai15_play);
+        ImageView play = playButton(position);
         // Compares icons by the drawable resource id the shadow recorded, not by pixels.
         return Shadows.shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the given row shows the given icon resource.
+     */
+    private void waitForPlayIcon(int position, int icon) {
+        waitFor(() -> playIcon(position) == icon);
+    }
+
+    /**
+     * Takes the next recorded started-service intent, checks that it targets the given service and
+     * returns it so its extras can be checked.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent intent = shadowApp.getNextStartedService();
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -118,15 +142,13 @@
         // Drops the services started while opening, so the next reads return only the tap's
         // intents.
         shadowApp.clearStartedServices();
-        row(0).findViewById(R.id.mixmedai15_play).performClick();
-        waitFor(() -> playIcon(0) == R.drawable.mixmedia15_pause_icon);
+        playButton(0).performClick();
+        waitForPlayIcon(0, R.drawable.mixmedia15_pause_icon);
         // The AudioService intent is expected first and the FloatWindowService intent second.
-        Intent play = shadowApp.getNextStartedService();
-        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStartedService(AudioService.class);
         assertEquals("play", play.getStringExtra("state"));
         assertEquals(url, play.getStringExtra("url"));
-        Intent floatView = shadowApp.getNextStartedService();
-        assertEquals(FloatWindowService.class.getName(), floatView.getComponent().getClassName());
+        Intent floatView = nextStartedService(FloatWindowService.class);
         assertEquals("mixmedia15/ModMixMediaStyle15Detail1?id=1", floatView.getStringExtra("outlink"));
 
         // the service plays the stream, broadcasts playing and saves the state
@@ -140,7 +162,7 @@
         // a second tap sends pause; the service's pause broadcast shows the play icon
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second tap on the same row sends pause instead of play.
-        row(0).findViewById(R.id.mixmedai15_play).performClick();
+        playButton(0).performClick();
         Intent pause = shadowApp.getNextStartedService();
         assertEquals("pause", pause.getStringExtra("state"));
         // Pausing also stops the float window service.
@@ -148,14 +170,21 @@
         // Robolectric does not run services from recorded intents, so the pause intent is fed to
         // the service directly.
         service.onStartCommand(pause, 0, 2);
-        waitFor(() -> playIcon(0) == R.drawable.mixmedia15_play_icon);
+        waitForPlayIcon(0, R.drawable.mixmedia15_play_icon);
         assertFalse(AudioService.playing);
         assertEquals("pause", lastState());
 
         // a playing broadcast switches the icon back
-        app.sendBroadcast(new Intent(app.getPackageName() + ".media.state").putExtra("state", "playing"));
+        app.sendBroadcast(new Intent(mediaStateAction()).putExtra("state", "playing"));
         // The icon follows any playing broadcast, not only ones AudioService sends.
-        waitFor(() -> playIcon(0) == R.drawable.mixmedia15_pause_icon);
+        waitForPlayIcon(0, R.drawable.mixmedia15_pause_icon);
+    }
+
+    /**
+     * The action of the media state broadcasts, used both to send one and to find them.
+     */
+    private String mediaStateAction() {
+        return app.getPackageName() + ".media.state";
     }
 
     /**
@@ -165,7 +194,7 @@
     private String lastState() {
         String state = null;
         for (Intent i : shadowApp.getBroadcastIntents()) {
-            if ((app.getPackageName() + ".media.state").equals(i.getAction())) {
+            if (mediaStateAction().equals(i.getAction())) {
                 state = i.getStringExtra("state");
             }
         }
